A feed record can be filled from a database row or from the feed JSON that the API delivers, but it cannot be turned back into that JSON. Any code that wants to hand a feed record on in the API's own format, for example to share or re-import it, has to rebuild the object by hand and know the key renames and the nested source object. The record should be able to produce a JSON object of exactly the shape it reads, so that reading that object back gives the same record. Missing text should come out as blank, not null.

Right now FeedContent is one-way. loadFromJson takes the API shape and maps it onto the fields. The key names differ from the field names: "image" goes to thumbnail, "content" goes to body, and the source data lives in a nested "source" object with "name", "link", "image" and "author". loadFromCursor maps the database columns. Nothing goes the other way. Anyone who holds a FeedContent and needs it as feed JSON has to repeat those renames somewhere else. The two copies could then drift apart. This class already owns the mapping, so the writer belongs next to the reader.

I want a toJson method that mirrors loadFromJson key for key. It writes id, title, image, content, link and is_game at the top level. It builds the source object with the four source fields and nests it under "source". Then it writes created_at and updated_at. It returns the JSONObject and declares JSONException, like loadFromJson does. JSONObject and JSONException are already imported, so no new imports are needed.

I could have built a string directly, or gone through the database column names, since the helper already puts values by column. But the column shape is the storage format, while the JSON shape is what the API and FeedApi speak. Matching loadFromJson is what makes a round trip possible. loadFromJson(toJson()) should restore every field that the JSON carries.

The read flag is the one field left out on purpose. The existing comment in loadFromJson says the JSON carries no read flag. If toJson wrote a "read" key, the output would no longer be the API shape, and loadFromJson would ignore it anyway. So toJson skips it, and I extend that comment to say the writer leaves it out for the same reason. That keeps the comment true. After a round trip, read on a fresh instance is 0, which is exactly what loading API JSON gives today.

Null strings are the edge case that matters. The field initialisers make an unloaded instance blank, but loadFromCursor assigns c.getString(...) straight into the fields. A NULL column, say source_author, probably leaves the field null. On this platform's org.json, put with a null value removes the key. A later getString("author") in loadFromJson would then throw, and the round trip would break halfway through. So every string goes through a small private helper, orBlank, which turns null into "". That matches the blank-text convention the class comment already states. The int fields need no such care.

Here is an example. Take a record loaded from a row with id 7, title "Hello", thumbnail "a.png", is_game 1, source_name "News" and a NULL source_author. Today there is no way to get JSON from it. With the change, toJson gives an object with "id":7, "title":"Hello", "image":"a.png", "is_game":1 and a "source" object holding "name":"News" and "author":"". A fresh FeedContent loading that object ends up with the same id, title, thumbnail, isGame and sourceName, an empty sourceAuthor, and read 0.

A fresh, never-loaded instance gives blank strings and zeros under every key. loadFromJson accepts that without throwing, because every key it asks for is present.

No existing caller changes. loadFromCursor, loadFromJson, isFavorite and the public fields stay as they are, and the database helper and FeedApi keep using them the same way. A test should pin three things down. First, a record survives loadFromJson(toJson()) with all fields but read equal. Second, the renamed keys "image" and "content" and the nested "source" object appear. Third, a null string field comes out as an empty string, not as a missing key. The class comment also gets a sentence saying the record can be written back in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Full feed record filled either from a database cursor row or from a feed JSON object, such as
  * the one AppItem builds; Feed fetches it lazily through the helper. String fields start as empty
- * strings rather than null, so an unloaded instance still reads as blank text.
+ * strings rather than null, so an unloaded instance still reads as blank text. The record can also
+ * be written back out as a feed JSON object of the same shape that loadFromJson reads.
  */
 package com.zalvatia.tooltapp.model;
 
@@ -49,7 +50,7 @@
         body = json.getString("content");
         link = json.getString("link");
         // The JSON carries no read flag, so read keeps its previous value, which is 0 for a fresh
-        // instance.
+        // instance. toJson leaves it out for the same reason.
         isGame = json.getInt("is_game");
 
         // A missing source object throws JSONException, and the fields set above stay updated.
@@ -63,9 +64,36 @@
         updatedAt = json.getInt("updated_at");
     }
 
+    public JSONObject toJson() throws JSONException {
+        // Mirrors loadFromJson key for key, so loading the result restores every field but read.
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("title", orBlank(title));
+        json.put("image", orBlank(thumbnail));
+        json.put("content", orBlank(body));
+        json.put("link", orBlank(link));
+        json.put("is_game", isGame);
+
+        JSONObject source = new JSONObject();
+        source.put("name", orBlank(sourceName));
+        source.put("link", orBlank(sourceLink));
+        source.put("image", orBlank(sourceImage));
+        source.put("author", orBlank(sourceAuthor));
+        json.put("source", source);
+
+        json.put("created_at", createdAt);
+        json.put("updated_at", updatedAt);
+        return json;
+    }
+
     public boolean isFavorite() {
         // This asks the helper on every call instead of storing the result, so it reflects the
         // current favorite state.
         return getHelper().isFavorite(id);
     }
+
+    private static String orBlank(String value) {
+        // A NULL cursor column leaves a field null, and putting null would drop the key entirely.
+        return value == null ? "" : value;
+    }
 }
